When the login, OAuth or switch-user screen returns, the stub assumes its remembered account is still set. If the activity was recreated while that screen was open, the account is gone. Retrying or using the current account then crashes instead of continuing or finishing with a proper code.

The login flow passes the account between steps through the loginAccount field. That field lives only in the activity instance and is never saved with instance state. If the system probably recreates the stub while OAuth2Activity or SwitchUserActivity is in front, onActivityResult reaches a fresh instance where loginAccount is still null.

Three branches in onActivityResult then dereference it. Two are the OAuth and switch-user cases for result 112, which call loginAccount.getUser() and loginAccount.getPassword() to prefill the login screen. The third is the switch-user RESULT_OK case: it calls fetchTokenAndReturn(null), and that method reads loginAccount.getUid() right away. Each ends in a NullPointerException, and the calling app never gets its requestCode echoed back.

I do not want to change the meaning of these results, only make them survive a lost field. For 112, a small helper re-reads getConnection().getLoginInfo() when loginAccount is null, prefills the login screen when an account comes back, and otherwise opens a blank login through startLoginActivity(null, null). It could not prefill anything in that case anyway. For "use current", handleLoginInfo already does the right recovery. It re-reads the login info, finishes with 5004 when there is none, and otherwise continues toward the token. The switch-user screen is only reached on the SSO path, so that call should lead to fetchTokenAndReturn(null), which is what the branch does today. I only route through handleLoginInfo when loginAccount is null, so the normal path stays the same.

Consider two examples. Suppose loginAccount is null, requestCodeOAuth returns 112, and the connection still holds user "x". Today this crashes. With the change, it opens the login screen prefilled with "x" and its password. Now suppose loginAccount is null, requestCodeUserInfo returns RESULT_OK, and no one is logged in. Today this crashes in fetchTokenAndReturn. With the change, it finishes with rcode 5004 and the echoed requestCode. A test should cover both cases, plus the unchanged case where loginAccount is set. The comments above both branches need to mention the fallback.

@@ -267,6 +267,20 @@
 		}
 	}
 
+	private void restartLoginActivity() {
+		// loginAccount is not kept across activity recreation, so it may be null when a child
+		// activity returns. Read it again and fall back to a blank login if no account is left.
+		if (null == loginAccount) {
+			loginAccount = getConnection().getLoginInfo();
+		}
+		if (null == loginAccount) {
+			startLoginActivity(null, null);
+		} else {
+			startLoginActivity(loginAccount.getUser(),
+					loginAccount.getPassword());
+		}
+	}
+
 	private void startPersonalCenter() {
 		LoginInfo account = getConnection().getLoginInfo();
 
@@ -375,21 +389,25 @@
 			}
 		} else if (requestCodeOAuth == requestCode) {
 			if (112 == resultCode) {
-				// Result 112 restarts the login screen, prefilled from loginAccount, instead of
-				// finishing.
-				startLoginActivity(loginAccount.getUser(),
-						loginAccount.getPassword());
+				// Result 112 restarts the login screen, prefilled from loginAccount when an
+				// account is still known, instead of finishing.
+				restartLoginActivity();
 			} else {
 				notifyActivityResponse(resultCode, data);
 			}
 		} else if (requestCodeUserInfo == requestCode) {
 			// SwitchUserActivity returns 112 for switch user and RESULT_OK for use current. Use
-			// current goes straight to token fetching, with no login content.
+			// current goes straight to token fetching, with no login content. If loginAccount
+			// was lost, the login info is read again as after a login, finishing with 5004 when
+			// no account is left.
 			if (112 == resultCode) {
-				startLoginActivity(loginAccount.getUser(),
-						loginAccount.getPassword());
+				restartLoginActivity();
 			} else if (Activity.RESULT_OK == resultCode) {
-				fetchTokenAndReturn(null);
+				if (null == loginAccount) {
+					handleLoginInfo(null);
+				} else {
+					fetchTokenAndReturn(null);
+				}
 			} else {
 				notifyActivityResponse(resultCode, null);
 			}
